The contact export writes every photo as a JPEG, whatever the bytes really are. A contact whose picture is stored as PNG or GIF ends up in the vCard with TYPE=JPEG on its PHOTO line. Address books that trust the declared type may then show a broken image or drop the photo. The export should declare the photo's real format when it is recognisably PNG or GIF. It should keep JPEG for JPEG data and for anything it cannot identify, so the cards written today for ordinary JPEG photos stay exactly as they are.

Today, when `photoBytes` is non-null and non-empty, `createVCard` writes one content line, `PHOTO;ENCODING=b;TYPE=JPEG:` followed by the Base64 of the bytes. The type is a literal. Nothing looks at the data, so the parameter only tells the truth when the contact photo happens to be a JPEG. Android contact photos are usually JPEG, which is probably why this went unnoticed. Nothing in this class stops `photoBytes` from holding a PNG or GIF, though, and in that case the card lies about its own content.

The fix belongs here because this class already turns internal values into vCard parameters. `tipoTelefono`, `tipoCasaLavoro` and `nomeEstensione` each map one thing to a parameter or property name. A photo format mapper fits the same pattern. I add a small private helper that reads the leading bytes and returns the TYPE value, and the PHOTO line uses it in place of the literal.

Detection uses the standard file signatures, which are fixed and unambiguous at the start of the data. PNG always begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and GIF with the ASCII `GIF8`, covering both GIF87a and GIF89a. JPEG begins with FF D8 FF. I considered checking the JPEG signature explicitly and returning something else for unknown data. But the only sensible "something else" would be dropping the TYPE parameter, and that changes output for callers. Keeping JPEG as the fallback means every card that is correct today stays byte-for-byte identical, and only PNG and GIF photos change. I leave out BMP and WebP. A two-byte `BM` check is weak enough to misfire, and WebP needs an offset match and is not a type older vCard 3.0 readers expect.

The comparison needs care because Java bytes are signed. A raw `byte` compared with 0x89 or 0xFF would never match. The helper masks each byte with `& 0xFF` and compares it with the signature as int values. It also takes the signature as `int...`, so char literals such as 'P' widen to their code points without casts. If the array is shorter than the signature, the answer is simply false, with no index out of bounds. The caller already guarantees a non-null, non-empty array, so a one-byte photo just falls through to JPEG.

Here are two examples. A PNG photo starting 89 50 4E 47 0D 0A 1A 0A currently produces a line beginning `PHOTO;ENCODING=b;TYPE=JPEG:iVBORw0KGgo`. With the change it begins `PHOTO;ENCODING=b;TYPE=PNG:iVBORw0KGgo`, and the Base64 payload is unchanged. A GIF starting `GIF89a` goes from `TYPE=JPEG:R0lGODlh` to `TYPE=GIF:R0lGODlh`. A JPEG starting FF D8 FF keeps `TYPE=JPEG:/9j/` exactly as before.

Folding is unaffected. The line still goes through `riga`, which breaks at 75 octets whatever the parameter length. The shorter `PNG` or `GIF` value only shifts where the first fold falls, which `riga` handles. The encoding stays `b` and the Base64 encoder call is the same. The version check, property order and every other field are untouched.

Besides the new helper and the PHOTO line, two comments now need to say the right thing. The javadoc of `createVCard` lists the photo among the fields, and I note there that its type comes from its first bytes. The file header describes the small mappers for type codes and extension names, and it should mention the photo format mapper too. The only caller passes the 3.0 version constant and reads back a string. It keeps compiling and gets the same card for JPEG photos.

A test should pin down four cases. An eight-byte PNG signature plus payload yields `TYPE=PNG`. `GIF89a` and `GIF87a` both yield `TYPE=GIF`. An FF D8 FF prefix yields `TYPE=JPEG`. Arbitrary or very short data, such as a single byte 0x89, also yields `TYPE=JPEG`. One more check should confirm that the Base64 payload after the colon is identical across the old and new outputs.

@@ -2,7 +2,7 @@
  * Builds the card text in a fixed order in a StringBuilder, and every line goes through riga,
  * which folds it and ends it with CRLF. Values pass through escape except for URL and BDAY, and
  * vuoto decides which fields are left out. Small mappers turn the type codes and extension names
- * into vCard parameters.
+ * into vCard parameters, and the first bytes of the photo pick its image TYPE.
  */
 package com.peldatra.libreria.vcard.syncml.pim.vcard;
 
@@ -22,8 +22,9 @@
   private static final String FINE_RIGA = "\r\n";
 
   /**
-   * Builds the card: name, phones, e-mails, addresses, organization and title, notes, photo and
-   * the extensions (BDAY, WEB as URL, NICKNAME, X-... chat handles). Empty and null values are
+   * Builds the card: name, phones, e-mails, addresses, organization and title, notes, photo (typed
+   * PNG or GIF when its first bytes say so, JPEG otherwise) and the extensions (BDAY, WEB as URL,
+   * NICKNAME, X-... chat handles). Empty and null values are
    * left out, and a null label makes a custom phone a VOICE one.
    *
    * @throws VCardVersionException for a version other than VERSION_VCARD30_INT
@@ -96,7 +97,9 @@
       }
 
     if ((struct.photoBytes != null) && (struct.photoBytes.length > 0))
-      riga(sb, "PHOTO;ENCODING=b;TYPE=JPEG:" + Base64.getEncoder().encodeToString(struct.photoBytes));
+      // The TYPE follows the image format found in the data; the payload is encoded the same way.
+      riga(sb, "PHOTO;ENCODING=b;TYPE=" + tipoFoto(struct.photoBytes) + ":"
+          + Base64.getEncoder().encodeToString(struct.photoBytes));
 
     riga(sb, "END:VCARD");
     return sb.toString();
@@ -141,6 +144,33 @@
     return altro;
   }
 
+  /**
+   * The TYPE of a photo from its first bytes: PNG and GIF by their signatures, JPEG for the JPEG
+   * signature and for anything that matches no signature.
+   */
+  private static String tipoFoto(byte[] foto)
+  {
+    if (inizia(foto, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+      return "PNG";
+    // Covers both GIF87a and GIF89a.
+    if (inizia(foto, 'G', 'I', 'F', '8'))
+      return "GIF";
+    // JPEG starts with FF D8 FF; it is also the fallback for unrecognised data.
+    return "JPEG";
+  }
+
+  /** Whether dati starts with the given unsigned byte values */
+  private static boolean inizia(byte[] dati, int... firma)
+  {
+    if (dati.length < firma.length)
+      return false;
+    for (int i = 0; i < firma.length; i++)
+      // Bytes are signed in Java, so each one is masked before it is compared.
+      if ((dati[i] & 0xFF) != firma[i])
+        return false;
+    return true;
+  }
+
   /** The property for an extension name, or null for names that are not written */
   private static String nomeEstensione(String nome)
   {
